The personalization tests each check a single provisioning pass. Nothing checks what happens once the flow has finished and turned its components off. A second provisioning response could deliver the bootstrap again, send another ack to the cloud or overwrite the stored state, and no test would notice. The same goes for an app installed after the services-started broadcast has already shut personalization down.

The success test also never checks how many ack requests reached the cloud. Each case should cover these points, so that a finished flow, whether it succeeded, failed or was turned off, is shown to stay finished.

Today every test follows the same pattern. It installs the personalization app, or not, fires one broadcast, and waits until `disabled()` reports both `PersonalizationReceiver` and `PersonalizationService` as `COMPONENT_ENABLED_STATE_DISABLED`. It then reads the integer `state` in the `p13n` preferences and, in the two provisioning tests, the delivered intent and `bootstrap.ackedBy`. That shows the flow reaching its end once. It says nothing about the end actually being final, which is the whole reason the code disables its components rather than just writing a state value.

I see three concrete gaps. First, after a successful pass nothing shows that a second `CCE_PROVISION_DEVICE_RESPONSE` is ignored. If the receiver were re-enabled, or never fully turned off, the app would get a second intent, the cloud a second ack, and the state might move away from 4. Second, the same holds for the failure path: a repeated response after `ERROR_WRONG_SECRET` (-3) must not quietly retry and ack. Third, the services-started test proves the components get switched off when no app is present. It does not show that this shutdown holds when the app turns up later. That later install is exactly the case where a leak would matter.

The success test also has a weaker check than the failure test. The failure test asserts over `phone.cloud.requests()` that no request path contains `/ack.json/` and ends with the bootstrap id. The success test only looks at `bootstrap.ackedBy.get(0)`. So a flow that acked twice would pass, as long as the first ack came from the right device. I want the success test to pin both the recorded acks and the cloud-side request count to exactly one.

Before adding cases I want a little shared vocabulary, since the new tests repeat the same pieces. The wait condition `disabled() && !dp.received.isEmpty()` appears in both existing provisioning tests and would appear in two more. I plan a private `finished(dp)` helper that returns exactly that expression. I also plan a `payload(Intent)` helper that wraps `new JSONObject(...getStringExtra("payload"))`, plus an `ackRequests()` helper. That last one counts the cloud requests with the same filter the failure test already uses: path contains `/ack.json/` and ends with `bootstrap.id`. With a count instead of `noneMatch`, one helper serves both "none" and "exactly one". The existing failure check becomes `assertEquals(0, ackRequests())`, which holds exactly when `noneMatch` held, so nothing is loosened.

I prefer to keep these as helpers on the test class rather than inline each stream. The filter is the one piece with a real chance of drifting between tests. If one test matched on `endsWith(bootstrap.id)` and another did not, the counts would mean different things. One definition keeps them aligned. I am not touching `provisioned()`, `state()` or `disabled()` themselves. `disabled()` keeps its meaning; only its comment about "the end of the flow" now points at `finished(dp)`, which is the condition the provisioning tests actually wait on.

For the repeated-response tests I run the normal flow to completion with `phone.runUntil(() -> finished(dp), 15000)` and then call `provisioned()` a second time. The interesting assertion is a negative one: nothing more happens. `runUntil` returns a boolean that the existing tests feed to `assertTrue`, so it probably returns false when the limit passes without the condition becoming true. I therefore assert `assertFalse(phone.runUntil(() -> dp.received.size() > 1 || ackRequests() > 1, 5000))` on the success side. On the failure side the ack bound is `> 0`, because no ack is allowed there at all. This needs `assertFalse`, which means one new static import from `org.junit.Assert`.

After that wait, the success case must still read one delivered intent, one entry in `bootstrap.ackedBy`, one ack request, `state()` equal to 4, and `disabled()` still true. Take the concrete example where the second response is wrongly handled and the flow runs again. `dp.received.size()` would become 2 and `ackRequests()` would become 2, so `runUntil` returns true and `assertFalse` fails. If the flow correctly ignores it, both stay at 1, the wait runs out, and the assertions pass. The failure twin expects one intent, state -3, an empty `ackedBy` and zero ack requests after the repeat.

For the services-started follow-up I send `SERVICES_STARTED`, wait for `disabled()` exactly as the existing test does, and only then install the app with the matching secret `s3cret` and send the provisioning response. Under correct behaviour nothing is listening. So `runUntil(() -> !dp.received.isEmpty(), 5000)` should come back false, the state should stay at 0 (INIT, via the fallback in `state()`), and there should be no ack requests or recorded acks. This stays consistent with the comment in `provisioned()` that tests send the response only after installing the app. The app is installed here too, just too late to matter.

I also sharpen the existing tests where it is cheap and on-topic. The services-started test gains checks that no ack request went out for the setup bootstrap and that `ackedBy` is empty. That is what "turns it off" means from the cloud's side. The wrong-secret test gains `assertEquals(1, dp.received.size())`, matching what the success test already asserts, so a failure that delivered twice is caught. None of the existing assertions is dropped or weakened; the `noneMatch` check is only rewritten through the count helper.

On edge cases, the negative waits cost their full limit each time they pass. I use 5000, the same limit the services-started test already uses, rather than the 15000 of the positive waits. A missed second delivery would in any case be triggered by the same broadcast that just arrived. The ack condition in the success-repeat wait is `> 1`, not `> 0`, because one ack is already legitimately there. Getting that bound wrong would make the test fail for correct code.

The header comment describes each test as waiting for one end state and checking it. I extend it to mention that some tests send a second broadcast after the end and expect nothing further, so the file's own description matches what it now covers. The comment above the success assertions is widened to say the ack is recorded, and requested, exactly once. Everything else in the setup stays as it is: the bootstrap secret `s3cret`, its `wallpaper` value `blue` and the provisioned `device`.

@@ -4,11 +4,14 @@
  * the installed personalization app has received an intent. It then checks the delivered intent,
  * the acknowledgement recorded by the content service, and the integer state kept in the "p13n"
  * shared preferences. The setup creates the bootstrap with a known secret, so a test installs the
- * app with a matching or differing secret to take the success or failure path.
+ * app with a matching or differing secret to take the success or failure path. Some tests then send
+ * a further broadcast after the flow has ended and check that nothing more is delivered, acked or
+ * stored, since a finished flow, whichever way it ended, must stay finished.
  */
 package com.motorola.blur.service.blur.personalization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -58,12 +61,28 @@
 
     private boolean disabled() {
         PackageManager pm = phone.app.getPackageManager();
-        // True only when both components are disabled. The tests take this as the end of the flow,
-        // whichever way it ended.
+        // True only when both components are disabled. Together with a delivered intent (see
+        // finished) the tests take this as the end of the flow, whichever way it ended.
         return pm.getComponentEnabledSetting(new ComponentName(phone.app, PersonalizationReceiver.class))
                         == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 && pm.getComponentEnabledSetting(new ComponentName(phone.app, PersonalizationService.class))
                         == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    private boolean finished(DigitalPersonalizationApp dp) {
+        // Both components are off and the app has received its intent.
+        return disabled() && !dp.received.isEmpty();
+    }
+
+    private JSONObject payload(Intent delivered) throws Exception {
+        return new JSONObject(delivered.getStringExtra("payload"));
+    }
+
+    private long ackRequests() {
+        // Counts the ack requests for the setup bootstrap that reached the cloud.
+        return phone.cloud.requests().stream()
+                .filter(r -> r.path.contains("/ack.json/") && r.path.endsWith(bootstrap.id))
+                .count();
     }
 
     @Test
@@ -73,15 +92,37 @@
         provisioned();
         // Both conditions are waited on, so the state and the delivery are read only after the
         // flow ends and the intent arrives. 15000 is the runUntil limit.
-        assertTrue(phone.runUntil(() -> disabled() && !dp.received.isEmpty(), 15000));
+        assertTrue(phone.runUntil(() -> finished(dp), 15000));
 
         assertEquals(1, dp.received.size());
         Intent info = dp.received.get(0);
         assertEquals(200, info.getIntExtra("statusCode", 0));
-        assertEquals("blue", new JSONObject(info.getStringExtra("payload")).getJSONObject("info").getString("wallpaper"));
-        // The acknowledgement is recorded under the provisioned device's id.
+        assertEquals("blue", payload(info).getJSONObject("info").getString("wallpaper"));
+        // The acknowledgement is recorded under the provisioned device's id, exactly once, and the
+        // cloud sees exactly one ack request for the bootstrap.
         assertEquals(device.id, bootstrap.ackedBy.get(0));
+        assertEquals(1, bootstrap.ackedBy.size());
+        assertEquals(1, ackRequests());
         assertEquals("ACK_RECEIVED", 4, state());
+    }
+
+    @Test
+    public void aRepeatedProvisioningResponseAfterSuccessChangesNothing() throws Exception {
+        DigitalPersonalizationApp dp = DigitalPersonalizationApp.install(phone.app, bootstrap.id, "s3cret");
+
+        provisioned();
+        assertTrue(phone.runUntil(() -> finished(dp), 15000));
+
+        // The components are off now, so a second response must find nothing listening. The wait
+        // is expected to run out.
+        provisioned();
+        assertFalse(phone.runUntil(() -> dp.received.size() > 1 || ackRequests() > 1, 5000));
+
+        assertEquals(1, dp.received.size());
+        assertEquals(1, bootstrap.ackedBy.size());
+        assertEquals(1, ackRequests());
+        assertEquals("ACK_RECEIVED", 4, state());
+        assertTrue(disabled());
     }
 
     @Test
@@ -89,14 +130,33 @@
         DigitalPersonalizationApp dp = DigitalPersonalizationApp.install(phone.app, bootstrap.id, "guess");
 
         provisioned();
-        assertTrue(phone.runUntil(() -> disabled() && !dp.received.isEmpty(), 15000));
+        assertTrue(phone.runUntil(() -> finished(dp), 15000));
 
-        // A secret mismatch still delivers a payload carrying the error. No ack request for this
-        // bootstrap ever reaches the cloud, and none is recorded.
+        // A secret mismatch still delivers a payload carrying the error, exactly once. No ack
+        // request for this bootstrap ever reaches the cloud, and none is recorded.
         assertEquals("ERROR_WRONG_SECRET", -3, state());
-        assertEquals("BS_WRONG_SECRET", new JSONObject(dp.received.get(0).getStringExtra("payload")).getString("error"));
+        assertEquals(1, dp.received.size());
+        assertEquals("BS_WRONG_SECRET", payload(dp.received.get(0)).getString("error"));
         assertTrue(bootstrap.ackedBy.isEmpty());
-        assertTrue(phone.cloud.requests().stream().noneMatch(r -> r.path.contains("/ack.json/") && r.path.endsWith(bootstrap.id)));
+        assertEquals(0, ackRequests());
+    }
+
+    @Test
+    public void aRepeatedProvisioningResponseAfterFailureKeepsTheFailureState() throws Exception {
+        DigitalPersonalizationApp dp = DigitalPersonalizationApp.install(phone.app, bootstrap.id, "guess");
+
+        provisioned();
+        assertTrue(phone.runUntil(() -> finished(dp), 15000));
+
+        // A failed flow is just as finished: a second response neither retries nor acks.
+        provisioned();
+        assertFalse(phone.runUntil(() -> dp.received.size() > 1 || ackRequests() > 0, 5000));
+
+        assertEquals(1, dp.received.size());
+        assertEquals("ERROR_WRONG_SECRET", -3, state());
+        assertTrue(bootstrap.ackedBy.isEmpty());
+        assertEquals(0, ackRequests());
+        assertTrue(disabled());
     }
 
     @Test
@@ -105,5 +165,24 @@
 
         assertTrue(phone.runUntil(() -> disabled(), 5000));
         assertEquals("INIT", 0, state());
+        assertEquals(0, ackRequests());
+        assertTrue(bootstrap.ackedBy.isEmpty());
+    }
+
+    @Test
+    public void afterTheServicesStartTurnsItOffALaterInstallGetsNothing() throws Exception {
+        phone.send(new Intent("com.motorola.blur.service.blur.Actions.SERVICES_STARTED"));
+        assertTrue(phone.runUntil(() -> disabled(), 5000));
+
+        // The app arrives only after personalization was turned off, so the response that follows
+        // must find nothing listening. The wait is expected to run out.
+        DigitalPersonalizationApp dp = DigitalPersonalizationApp.install(phone.app, bootstrap.id, "s3cret");
+        provisioned();
+        assertFalse(phone.runUntil(() -> !dp.received.isEmpty(), 5000));
+
+        assertEquals("INIT", 0, state());
+        assertEquals(0, ackRequests());
+        assertTrue(bootstrap.ackedBy.isEmpty());
+        assertTrue(disabled());
     }
 }
